The tier handling in `applyPriceTier` is repetitive and hard to check. Every branch spells out the same three assignments, most of them also have to remember `applyPaymentLimit`, tiers 2 and 3 are copies of each other, and the rule that free audio is treated as tier 4 is scattered over three branches as recursive calls. Please simplify it so that the values for each tier can be read at a glance and the fallback rule is stated once. Each combination of tier and free flags must still give the same `priceType`, `paymentType` and `auditionType`, including for VIP users, and callers must not need to change.

`applyPriceTier` answers one question: given a tier and two free flags, which values go into `priceType`, `paymentType` and `auditionType`. The answer is a small table, but the present code hides it. The same three assignments are written out seven times, twice for tier 0 and once each for tiers 1, 2, 3, 4 and the `else` branch. Anyone who wants to compare two tiers has to read through most of the function.

The second repetition is the follow-up call to `applyPaymentLimit`. As the header comment says, it turns a `paymentType` above 1 into -2 for a VIP user, and it has to run after the fields are set. Today that ordering rule is kept by hand in five places. The free case of tier 0 and the whole of tier 1 leave the call out, while the `else` branch makes it and then needs a comment to explain that it has no effect there. A new paid tier that forgot the call would silently leave VIP users with the ordinary payment type.

The third repetition is the fallback. Tiers 2 and 3 both say that free audio is handled as tier 4, and tier 0 says the same when the album is not free. Each of them expresses this by calling `applyPriceTier` again with 4 as the tier. It works, but it needs a comment to promise that the recursion stops after one level. The two recursive calls in tiers 2 and 3 also pass on `albumFree` and `refAudioFree`, which the tier 4 branch does not use.

I see two separate decisions mixed together here, namely which tier really applies and which values that tier stands for. I want to split them along that line. A private `resolveEffectiveTier` takes the same three inputs and returns either 4 or the tier it was given. The `when` then works on the effective tier, and no branch has to redirect to another one.

For the values I add a private extension, `applyPriceFields`, which writes the three fields in the order used today and then calls `applyPaymentLimit`. With that, the order of writing and limiting is fixed in one place. I call it with named arguments, because a bare row such as 4, 4, 2 would be easy to misread or to swap. `applyPaymentLimit` itself stays as it is, since the rule for VIP users is not what is awkward here.

One consequence needs checking: the free case of tier 0 and the tier 1 branch now pass through `applyPaymentLimit`, which they do not do today. Their `paymentType` values are 0 and 1, and the limit only acts on values above 1, so neither can become -2. I put that fact in a comment inside `applyPriceFields`, where it covers every such row. The remark in the `else` branch, which speaks of a following call, is then no longer needed.

Tiers 2 and 3 differ only in the number they write to `priceType` and `paymentType`, and in both cases that number is the tier itself. They can therefore share one branch that passes `effectiveTier` for both fields and 2 for `auditionType`. I considered doing the same for tier 1, but its `auditionType` is 0, so folding it in would need another condition and would make the table harder to read.

Take tier 3 with a paid album and free audio. At present the tier 3 branch sees `refAudioFree` as true and calls the function again with tier 4, which writes 5, 4 and 1 and then applies the limit. In the new form `resolveEffectiveTier` returns 4 and the tier 4 branch writes 5, 4 and 1 directly. A regular user ends up with `paymentType` 4 and a VIP user with -2, both before and after. Tier 2 with paid audio gives 2, 2 and 2 for a regular user, and 2, -2 and 2 for a VIP user, again in both forms.

Tier 0 deserves the most care, because its fallback depends on both flags. With both flags true it must stay at tier 0 and write three zeros. With only `refAudioFree` true it must become tier 4. With paid audio it must write 4, 4 and 2, whether or not the album is free. The resolver therefore tests `tier == 0 && !albumFree` together with `refAudioFree`. In the tier 0 branch I keep the full condition `albumFree && refAudioFree`, even though the resolver already makes the first half redundant, so that the branch can be understood without knowing that.

An alternative would be to keep the recursion and extract only the assignments. That would shorten the function, but the fallback rule would still be spread over three branches and the note about recursion depth would still be needed. A lookup table of value objects would be another option, yet six rows do not justify a new type, and tier 0 has two outcomes that a plain lookup by tier cannot express.

The signature of `applyPriceTier` does not change, and both helpers are private to the file, so callers have nothing to adapt to. Tier 4 and unknown tiers pass through the resolver untouched, and an unknown tier still ends in the `else` branch with three zeros. The helper declares its parameters as `Int`. The fields on `AudioInfo` are probably `Int` as well, given the plain integer literals assigned to them, but the compiler will settle that. The header comment has to name the new step, because it currently says that `applyPriceTier` writes the fields itself.

A test should pin down the whole table rather than single cases: tiers 0 to 4 and one unknown tier, each with all four combinations of `albumFree` and `refAudioFree`, checking all three fields. It should run once for a regular user and once for a VIP user, where only `paymentType` may differ. The rows most worth watching are tier 0 with free audio and a paid album, and tier 1 for a VIP user, which must keep `paymentType` 1.

@@ -1,8 +1,9 @@
 /*
  * Fills an AudioInfo's priceType, paymentType and auditionType from an album's price tier.
  * applyAlbumPriceTier derives the tier and two free flags, where a price at or below zero counts
- * as free. applyPriceTier writes the three fields, and applyPaymentLimit then turns a paymentType
- * above 1 into -2 for a VIP user, so it must run after the fields are set.
+ * as free. applyPriceTier picks the values for the tier, and applyPriceFields writes the three
+ * fields and then calls applyPaymentLimit. That call turns a paymentType above 1 into -2 for a VIP
+ * user, so it must run after the fields are set.
  */
 package com.ralbetec.jalnoren.android.story.price
 
@@ -22,6 +23,17 @@
 }
 
 /**
+ * 写入价格类型 / 付费类型 / 试听类型，随后修正付费类型
+ */
+private fun AudioInfo.applyPriceFields(priceType: Int, paymentType: Int, auditionType: Int) {
+    this.priceType = priceType
+    this.paymentType = paymentType
+    this.auditionType = auditionType
+    // A paymentType of 0 or 1 passes through applyPaymentLimit unchanged.
+    applyPaymentLimit()
+}
+
+/**
  * 根据 tier 对音频信息设置价格类型 / 付费类型 / 试听类型。
  *
  * @param albumFree     专辑价格是否为免费
@@ -33,74 +45,38 @@
     tier: Int,
     refAudioFree: Boolean,
 ) {
-    when (tier) {
+    val effectiveTier = resolveEffectiveTier(albumFree, tier, refAudioFree)
+    when (effectiveTier) {
         // Example: tier 0 with album price 0.0 and audio price 0.0 sets all three fields to 0,
         // while a paid album with free audio falls to tier 4.
         0 -> {
-            // 专辑免费且音频免费才免费；仅音频免费时按层级 4 处理
+            // 专辑免费且音频免费才免费；仅音频免费时 effectiveTier 已为 4
             if (albumFree && refAudioFree) {
-                priceType = 0
-                paymentType = 0
-                auditionType = 0
-            } else if (refAudioFree) {
-                // The recursion goes at most one level deep, since tier 4 never recurses.
-                applyPriceTier(false, 4, true)
+                applyPriceFields(priceType = 0, paymentType = 0, auditionType = 0)
             } else {
-                priceType = 4
-                paymentType = 4
-                auditionType = 2
-                applyPaymentLimit()
+                applyPriceFields(priceType = 4, paymentType = 4, auditionType = 2)
             }
         }
 
-        1 -> {
-            priceType = 1
-            paymentType = 1
-            auditionType = 0
-        }
+        1 -> applyPriceFields(priceType = 1, paymentType = 1, auditionType = 0)
 
-        2 -> {
-            if (refAudioFree) {
-                // 音频免费 → 按层级 4 处理
-                applyPriceTier(albumFree, 4, refAudioFree)
-            } else {
-                priceType = 2
-                paymentType = 2
-                auditionType = 2
-                applyPaymentLimit()
-            }
-        }
-
-        3 -> {
-            if (refAudioFree) {
-                // 音频免费 → 按层级 4 处理
-                applyPriceTier(albumFree, 4, refAudioFree)
-            } else {
-                priceType = 3
-                paymentType = 3
-                auditionType = 2
-                applyPaymentLimit()
-            }
-        }
+        2, 3 -> applyPriceFields(priceType = effectiveTier, paymentType = effectiveTier, auditionType = 2)
 
         // priceType 5 and auditionType 1 make resolveAudioTag return AuditionTag unless isPaidInfo
         // matches first.
-        4 -> {
-            priceType = 5
-            paymentType = 4
-            auditionType = 1
-            applyPaymentLimit()
-        }
+        4 -> applyPriceFields(priceType = 5, paymentType = 4, auditionType = 1)
 
-        else -> {
-            // 兜底降级，保持现有行为
-            priceType = 0
-            // paymentType is 0 here, so the following applyPaymentLimit leaves it unchanged.
-            paymentType = 0
-            auditionType = 0
-            applyPaymentLimit()
-        }
+        // 兜底降级，保持现有行为
+        else -> applyPriceFields(priceType = 0, paymentType = 0, auditionType = 0)
     }
+}
+
+/**
+ * 音频免费时，层级 2 / 3 以及专辑收费的层级 0 按层级 4 处理，其余层级保持不变
+ */
+private fun resolveEffectiveTier(albumFree: Boolean, tier: Int, refAudioFree: Boolean): Int {
+    val fallsBack = refAudioFree && (tier == 2 || tier == 3 || (tier == 0 && !albumFree))
+    return if (fallsBack) 4 else tier
 }
 
 /**
